Every team selection stores the team that was active before it, but nothing can use that value, so there is no way to offer a quick "back to my previous team" action. The stored value is also unreliable. Selecting the team that is already active, as can happen when login re-selects a team, overwrites it with the current team. We want callers to be able to ask whether there is a previous team they can return to, get that team, and switch back to it. This should work online and offline and never clear the user's selection.

Today saveSelectedTeam reads the current id with AppPreferences.getTeamId() and writes it under "prevTeamId" with putLong. Only then does it overwrite teamIdPref with the selected team's id. The comment there explains the ordering. Nothing in this class ever reads "prevTeamId" back, so the value is written but has no consumer here. That is the gap I want to close: a small API that turns the stored value into a usable "previous team".

The value as written has a weakness. The put happens unconditionally, so selecting the team that is already active stores the current id as the previous id. If the user is on team 5 and switches to 7, the preferences hold prevTeamId 5 and teamIdPref 7. If anything then selects 7 again, the lines today give prevTeamId 7 and teamIdPref 7. Team 5 is lost, and a "switch back" would be a no-op. LoginActivity calls selectTeam in several paths, and SaveTeamsRunnable calls saveSelectedTeam directly. A re-selection of the same team is therefore a plausible sequence rather than a theoretical one.

The fix in saveSelectedTeam is to move the current id into "prevTeamId" only when the selection is a real switch. That means there is a current id and it differs from the selected team's id. For that I need the selected id before the comparison, so I declare teamId earlier and drop the later duplicate declaration. The writes of teamIdPref and the other preferences stay exactly as they are. With the new lines, the sequence above gives prevTeamId 5 and teamIdPref 7 after both selections.

The null part of that condition matters as well. getTeamId() returns an Integer, and putLong takes a primitive long. If the current id can be null, probably after clearTeamId(), the present line would fail on unboxing. Under the new condition, a selection with no current team simply leaves "prevTeamId" alone. That is also the right meaning: there was no team to go back to, so whatever earlier previous team was stored stays valid.

Reading the value back must respect the stored format. It is written with putLong, so it has to be read with getLong. Reading it as an int would throw on a long entry. I do not change the key or the type, because existing installs already hold this entry. I give the key a private constant so the writer and the new reader cannot drift apart. The string stays "prevTeamId" exactly. A missing key means there has been no switch yet. I check contains first rather than picking a sentinel default, because a sentinel could collide with a real id. The long is narrowed back to int. Ids go in as ints widened to long, so the narrowing is lossless for anything this class wrote.

On top of that raw reader I add getPreviousTeam. It resolves the id against the stored team list with findTeamById and getTeams, the same way getCurrentTeam resolves the current id. This matters for two reasons. The stored list can change after a new login or a team refresh, so the previous team may no longer be one the user belongs to. In that case the result is null, not a stale id. Also, values written before this change may equal the current id, for the re-selection reason above. I treat a previous id equal to the current id as "no previous team", so the UI never offers a switch to the team already active.

hasPreviousTeam is a thin convenience for UI code that only needs to enable or hide an action. It is getPreviousTeam() != null, so the two can never disagree. Like getCurrentTeam it parses the team list on each call that finds a stored previous id other than the current one. That matches how the rest of the class already works, and I do not want to add caching here.

selectPreviousTeam is the actual action. I considered having callers just pass the previous id to selectTeam. The offline branch of selectTeam makes that dangerous. For an id that is not in the stored list, it clears teamIdPref, teamNamePref, userIsPremiumPref, hasGuestRolePref and userRolePref, and then reports success with null. A "go back" that points at a team the user has since left would wipe the current selection. So selectPreviousTeam first resolves the team through getPreviousTeam. If there is none, it returns false and does not touch the callback. Otherwise it delegates to selectTeam with that team's id and returns true. Delegating keeps one path for online and offline selection. Online, the sync manager performs the switch. Offline, saveSelectedTeam runs and the message counters are reloaded, just as for any other selection.

The boolean result is deliberate. selectTeam's callback contract is already "onSuccess, possibly with null". Calling onSuccess(null) when there is nothing to go back to would look, to a caller, like the offline unknown-id case. A caller can easily act on a false return without any new callback shape, and every existing BaseCallback implementation keeps working unchanged.

Toggling falls out naturally. Continue the example with prevTeamId 5 and teamIdPref 7. selectPreviousTeam finds team 5 in the list and selects it. saveSelectedTeam then sees current 7 and selected 5, so it stores prevTeamId 7 and teamIdPref 5. A second call brings the user back to 7. Online, I expect the same result, because the sync manager's save path probably ends in saveSelectedTeam through SaveTeamsRunnable. That still has to be checked, but nothing in this class would break if it does not.

Existing callers see no difference in what they call. findTeamById, getCurrentTeam, getTeams, buildTeamTitle, filterPremiumTeams and selectTeam keep their signatures and results. saveSelectedTeam writes the same keys with the same types. The only observable difference is that "prevTeamId" is no longer overwritten on a same-team selection or a selection without a current team. The offline unknown-id branch still leaves "prevTeamId" untouched, so its comment stays true. I extend the header comment of the class to mention the previous-team support, and I rewrite the comment in saveSelectedTeam to say when the old id is kept.

Edge cases worth noting: a previous id that is no longer in the list gives null and false, with no preference touched. An empty or JSON-null team list gives the same, since getTeams returns an empty list. A stored previous id equal to the current one is treated as absent. A fresh install with no switch yet has no key and also gives null.

A test should pin down several things. Switching from 5 to 7 stores prevTeamId 5. Re-selecting 7 keeps it at 5. With 5 and 7 both in the stored list, getPreviousTeam returns team 5 and selectPreviousTeam returns true. With team 5 removed from the list, it returns false and leaves teamIdPref and teamNamePref intact. prevTeamId equal to teamIdPref makes hasPreviousTeam false. Finally, the entry stays readable as a long under the same key.

@@ -3,7 +3,9 @@
  * JSON under teamsPref and is parsed on every getTeams call, and the current team is found by the
  * stored team id. Selecting a team goes to the sync manager when online. Offline, it resolves the
  * team from the stored list and either saves its id, name, premium flag and role or clears them.
- * buildTeamTitle formats a team name with an optional offline warning line.
+ * buildTeamTitle formats a team name with an optional offline warning line. The team that was
+ * active before the last real switch is kept under prevTeamId, so callers can offer to switch
+ * back to it when it is still in the stored list.
  */
 package com.application.hunting.utils;
 
@@ -32,6 +34,9 @@
 
 public abstract class TeamUtils {
 
+    // Stored as a long by saveSelectedTeam; the key and type must stay as they are for saved data.
+    private static final String PREV_TEAM_ID_PREF = "prevTeamId";
+
     //the result can be null
     public static Team findTeamById(int teamId, ArrayList<Team> teams) {
         // A null list gives null. Null entries are skipped, and the first team with a matching id
@@ -47,6 +52,32 @@
         // Parses the stored list again on every call, so the result is null when the stored id is
         // not in that list.
         return TeamUtils.findTeamById(AppPreferences.getTeamId(), getTeams());
+    }
+
+    //the result can be null
+    public static Integer getPreviousTeamId() {
+        // prevTeamId is written with putLong, so it has to be read back as a long. A missing key
+        // means no real switch has happened yet.
+        if (!AppPreferences.getPreferences().contains(PREV_TEAM_ID_PREF)) return null;
+        long prevTeamId = AppPreferences.getPreferences().getLong(PREV_TEAM_ID_PREF, 0L);
+        // Ids are stored as widened ints, so narrowing back is lossless.
+        return (int) prevTeamId;
+    }
+
+    //the result can be null
+    public static Team getPreviousTeam() {
+        Integer prevTeamId = getPreviousTeamId();
+        if (prevTeamId == null) return null;
+        // A previous id equal to the current one is no team to go back to.
+        Integer currentTeamId = AppPreferences.getTeamId();
+        if (currentTeamId != null && currentTeamId.intValue() == prevTeamId.intValue()) return null;
+        // Like getCurrentTeam, the id is resolved against the stored list, so a team the user no
+        // longer belongs to gives null.
+        return findTeamById(prevTeamId, getTeams());
+    }
+
+    public static boolean hasPreviousTeam() {
+        return getPreviousTeam() != null;
     }
 
     public static SpannableStringBuilder buildTeamTitle(Team team) {
@@ -102,11 +133,14 @@
     public static void saveSelectedTeam(Team selectedTeam) {
         //Save the current teamId
         Integer currentTeamId = AppPreferences.getTeamId();
+        int teamId = selectedTeam.getId();
         // The old id must be saved before teamIdPref is overwritten below. It is stored as a long,
-        // while teamIdPref is stored as an int.
-        AppPreferences.getPreferences().edit().putLong("prevTeamId", currentTeamId).apply();
+        // while teamIdPref is stored as an int. Only a real switch moves it: selecting the team
+        // that is already active, or selecting with no current team, keeps the earlier value.
+        if (currentTeamId != null && currentTeamId != teamId) {
+            AppPreferences.getPreferences().edit().putLong(PREV_TEAM_ID_PREF, currentTeamId).apply();
+        }
         //Save the user's current selected teamId
-        int teamId = selectedTeam.getId();
         AppPreferences.getPreferences().edit().putInt("teamIdPref", teamId).apply();
         //Save the user's current selected teamName
         String teamName = selectedTeam.getName();
@@ -158,4 +192,18 @@
             teamSelectCallback.onSuccess(selectedTeam);
         }
     }
+
+    public static boolean selectPreviousTeam(BaseCallback teamSelectCallback) {
+        // The previous team is resolved first, so an id that is no longer in the stored list never
+        // reaches selectTeam, whose offline branch would clear the current selection.
+        Team previousTeam = getPreviousTeam();
+        if (previousTeam == null) {
+            // Nothing to go back to: the callback is not called and no preference is touched.
+            return false;
+        }
+        // The same path as any other selection, online or offline. Saving it moves the team left
+        // into prevTeamId, so a second call switches back again.
+        selectTeam(previousTeam.getId(), teamSelectCallback);
+        return true;
+    }
 }
